The skull's jaw movement is fixed: the second frame always shifts the chin and mouth by 0.06r. Other uses want a skull that gapes wider, or barely moves. The opening should be adjustable, while existing callers keep today's look.

The skull is built from two KombiView frames. The first places the chin at 0.24r and the mouth at -0.1r. The second moves the chin down to 0.3r and the mouth up to -0.16r. Only that shift, plus the colour change, makes the jaw appear to move when WechselView switches frames. The shift is written as bare constants in the hoch2 calls, so no caller can change how far the jaw opens. The file header also states the 0.06r as a fixed fact.

I want to add a jaw-opening parameter, kiefer, measured in units of r. It tells how far the chin moves down and the mouth moves up in the second frame. The existing three-argument constructor delegates to the new four-argument one with 0.06. This keeps the calls from SkullAppearing, which pass r, farbe and spiel, unchanged.

I could make the whole second-frame geometry configurable, but that is more than anyone needs. A single scalar maps directly onto the one thing that animates. I keep the first frame untouched, so kiefer only affects the open state.

For example, with r = 100 and the default 0.06, the chin in frame two sits at (0.24+0.06)·100 = 30 and the mouth at (-0.1-0.06)·100 = -16. These are the same positions as today. With kiefer = 0.15, the chin goes to 39 and the mouth to -25, so the jaw gapes visibly wider. With kiefer = 0, both frames share their geometry and only the colours and eyes alternate.

A negative value would pull the chin up into the skull and look broken. I therefore clamp it to zero with Math.max rather than throwing, which matches the file's relaxed style. The mouth view is shared between the frames, but each objektViewHinzufuegen call carries its own offset, so the shared instance is fine. The header comment needs rewording so it describes the default instead of a fixed offset. A test should check that the default constructor gives the 30/-16 positions for r = 100, and that a negative kiefer behaves like zero.

@@ -2,8 +2,9 @@
  * Builds a two-frame skull animation at radius r from basic shapes. Each frame is a KombiView of
  * chin, mouth, five teeth, skull oval, two eyes and nose, placed at offsets scaled by r. Both
  * frames go into the inherited links list, and the first one is the default view. The second frame
- * uses the slightly darker colour farbe2 and lighter red eyes, and its chin and mouth sit 0.06r
- * further apart, so switching between the frames moves the jaw.
+ * uses the slightly darker colour farbe2 and lighter red eyes, and its chin moves down and its
+ * mouth moves up by the jaw opening kiefer (0.06r by default, negative values count as 0), so
+ * switching between the frames moves the jaw.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -22,10 +23,14 @@
 	
 	public Skull(double r, int farbe, Spiel spiel)
 	{
+		this(r,farbe,0.06,spiel);
+	}
+	public Skull(double r, int farbe, double kiefer, Spiel spiel)
+	{
 		super(spiel);
-		graphikSetzen(r,farbe);
+		graphikSetzen(r,farbe,Math.max(0,kiefer));
 	}
-	private void graphikSetzen(double r, int farbe)
+	private void graphikSetzen(double r, int farbe, double kiefer)
 	{
 		taktSetzen(100);
 		// Farbe 2
@@ -80,8 +85,9 @@
 		// KOMBIVIEW 2
 		KombiView hoch2=new KombiView(objekt);
 		
-		hoch2.objektViewHinzufuegen(kinn2, 0*r, 0.3*r);
-		hoch2.objektViewHinzufuegen(mund, 0*r, -0.16*r);
+		// The jaw opens by kiefer: chin down, mouth up, both relative to frame 1.
+		hoch2.objektViewHinzufuegen(kinn2, 0*r, (0.24+kiefer)*r);
+		hoch2.objektViewHinzufuegen(mund, 0*r, (-0.1-kiefer)*r);
 		hoch2.objektViewHinzufuegen(zahn2, -0.55*r, 0.46*r);
 		hoch2.objektViewHinzufuegen(zahn2, -0.24*r, 0.55*r);
 		hoch2.objektViewHinzufuegen(zahn2, -0.05*r, 0.55*r);
